The add function in expressions only works with exactly two numbers; three or more silently give an empty string, so longer sums must be nested. Let add total two or more fields. Non-numeric or blank fields should then fail in longer lists as they do in pairs.

evalAdd takes the first CSV record of its argument text and computes something only when dataList.count() == 2. For any other field count, s keeps its initial value "", so the argument text "1.5, 2, 3" yields an empty string with no sign that the sum was skipped. ScalesConverter stores the result of eval for each template expression under a field, so such an expression probably leaves an output field silently blank or incomplete. The author's only way round it is to nest one add inside another.

I relax the condition to at least two fields and accumulate the rest in a loop. A separate function for longer sums would leave the trap in add itself. The running sum starts from the first field instead of BigDecimal.ZERO, because adding to zero can change the scale. With "1E+3, 1E+3" the present code gives "2E+3", while a sum that starts from zero would give "2000". Starting from the first field keeps every two-field result exactly as it is.

A record with a single field still gives "", since a lone value more likely means a forgotten operand than a sum. Longer records do bring one stricter outcome. Today "1, 2, x" and "1, 2," both give "" because their three fields fail the count check before any parsing. Afterwards the third field reaches the BigDecimal constructor, which throws, just as it already does for "1, x". I prefer that to skipping blank fields, because skipping would make longer lists more lenient than pairs. The KDoc states the exact-two rule, so it has to change as well.

A test should pin "1.5, 2" at "3.5" before and after, and "1.5, 2, 3" moving from "" to "6.5". It should also check that "5" still gives "", that "1E+3, 1E+3" stays "2E+3", and that "1, 2," throws NumberFormatException.

@@ -48,9 +48,10 @@
     private val evalRfill = evalRfillFunction()
     private val evalDec = evalDecFunction()
     /**
-     * Reads only the first CSV record of the argument text and requires exactly two fields; any
-     * other field count gives "". A field that is not a number after trimming makes the BigDecimal
-     * constructor throw. For example, "1.5, 2" gives "3.5".
+     * Reads only the first CSV record of the argument text and sums all of its fields. At least two
+     * fields are required; fewer give "". A field that is not a number after trimming, including a
+     * blank one left by a trailing comma, makes the BigDecimal constructor throw. For example,
+     * "1.5, 2" gives "3.5" and "1.5, 2, 3" gives "6.5".
      */
     private val evalAdd = { pExpr: String, _: Array<Any>, _: Map<Any, Any>, _ : Map<Any, Any> ->
         val reader = CsvReader()
@@ -58,11 +59,14 @@
         var s = ""
         if (v.hasNext()) {
             var dataList = v.next()
-            if (dataList.count() == 2) {
-                var left = BigDecimal(dataList[0].trim())
-                var right = BigDecimal(dataList[1].trim())
-                left += right
-                s = left.toString()
+            if (dataList.count() >= 2) {
+                // Starts from the first field, not from zero, so that zero's scale cannot alter
+                // how the result is written.
+                var sum = BigDecimal(dataList[0].trim())
+                for (i in 1 until dataList.count()) {
+                    sum += BigDecimal(dataList[i].trim())
+                }
+                s = sum.toString()
             }
         }
         s
